The e-mail code flow test tries only one malformed address and one malformed code, so other broken shapes could slip through unnoticed. Cover addresses lacking other parts and codes of nearly the right form, and confirm refused input starts no sending or verifying.

Today the refusal checks rest on one sample each. The address "mei@" has no domain, and the code "12a3" is both too short and contains a letter. That second sample is the weaker one: a check on length alone refuses it, and so does a check on digits alone, so it cannot tell whether both conditions hold. Each case also looks only at the error text, which says nothing about whether a request goes out anyway.

I want inputs that fail for one reason at a time. For addresses I keep "mei@" and add "@example.com", which has no local part, and "mei.example.com", which has no at sign. For codes I keep "12a3" and add "12345", all digits but one short, and "12a456", the right length with a letter in it. With a length-only check, "12a3" still yields "Enter the 6-digit code" and the present assertion passes, whereas "12a456" goes on to verification and the new assertions should fail. I leave out blank input and overlong codes, because the view model may word the former differently or trim the latter, and I don't want to guess at either.

Looping on the same view model has one trap: an error left by the previous input could satisfy the text assertion for the next. So after every refusal I also assert that sendingCode or verifying is false, which should expose an accepted input, since the view model probably raises those flags as soon as it starts a request. For addresses I compare the step with the one the flow starts on, and after the loop I check that no mail containing "Your code is" is in the outbox. I match on the body rather than expect an empty outbox, because creating orders might send mail of its own. This relies on the rule giving each test a fresh outbox, which still has to be checked.

Each assertion in the loops carries its input as the message, so a failure names the sample at fault. The loops stay inside the existing flow, because the code cases need a code to have been sent first, and the wrong-but-well-formed code still follows them.

@@ -49,9 +49,16 @@
         order("someone@example.com", ART + "5")
         val vm = MyOrdersViewModel(graph.saleRepository, graph.otpRepository)
 
-        vm.updateEmail("mei@")
-        vm.sendCode()
-        assertEquals("Invalid email format", vm.uiState.value.emailError)
+        // Each address lacks a different part: the domain, the local part, the at sign.
+        val firstStep = vm.uiState.value.step
+        for (malformed in listOf("mei@", "@example.com", "mei.example.com")) {
+            vm.updateEmail(malformed)
+            vm.sendCode()
+            assertEquals(malformed, "Invalid email format", vm.uiState.value.emailError)
+            assertEquals(malformed, false, vm.uiState.value.sendingCode)
+            assertEquals(malformed, firstStep, vm.uiState.value.step)
+        }
+        assertEquals(0, standIn.server.outbox.count { "Your code is" in it.body })
 
         // Surrounding spaces are trimmed and capitals lowered, so the code is mailed to the
         // lowercase address looked up next.
@@ -63,9 +70,13 @@
         // known in advance.
         val code = Regex("Your code is (\\d{6})").find(mail.body)!!.groupValues[1]
 
-        vm.updateCode("12a3")
-        vm.verifyCode()
-        assertEquals("Enter the 6-digit code", vm.uiState.value.codeError)
+        // Short with a letter, digits only but one short, and the right length with a letter.
+        for (malformed in listOf("12a3", "12345", "12a456")) {
+            vm.updateCode(malformed)
+            vm.verifyCode()
+            assertEquals(malformed, "Enter the 6-digit code", vm.uiState.value.codeError)
+            assertEquals(malformed, false, vm.uiState.value.verifying)
+        }
         // Picks a six-digit code that cannot equal the real one, so the wrong-code path runs.
         vm.updateCode(if (code == "000000") "111111" else "000000")
         vm.verifyCode()
